The two trace command listeners in the sidecar trace defaults carry more code than they need. Each implements the whole listener interface and fills the half it does not care about with a do-nothing method. The aux command handler writes its failure reply out twice, repeats the usage text that already exists as a constant, and tests for "on" twice inside nested branches. Tidy this up so each listener shows only what it handles and the failure reply and usage wording have one source. Replies, the committed setting and everything callers use must stay exactly as they are.

There are two listeners here, and each one cares about a single method of TraceCmdListenerIF. The one named listener replaces the shared level in setLevel and has a userRequest that only returns null. The one named controlAUXListener does its work in userRequest and has an empty setLevel. Someone reading either has to check that the second method is deliberately idle, and nothing in the code says so.

The larger awkwardness is in the aux userRequest. It splits the value on a space, returns a failure text if the array is empty, and otherwise goes into an else block where a second if tests the word. The same failure literal, "\ncommand failed\naux control [on/off]", stands in both failing branches. Its last line also repeats TRACE_HELP_AUX, which holds "aux control [on/off]". So the usage wording exists in three places, and anyone who rewords it has to find all three or the help and the reply drift apart.

The word test has its own repetition. The condition asks whether command equals "on" or "off", and then the call to commitBooleanProperty asks again whether it equals "on" to get the boolean. Computing that answer once, as enable, lets the condition become "neither on nor off", which is precisely the failing case. The success path then runs straight down with no nesting.

For the idle methods I want a small abstract base, ListenerBase, that implements the interface with an empty setLevel and a userRequest returning null. Those are exactly the bodies the two listeners have now, so inheriting them changes nothing. Each anonymous class then overrides just its own method. The alternative is to leave both stubs and put a comment on each, but that keeps the duplication and adds more text to maintain. Merging both listeners into one class that switches on its category would be worse, since they share no behaviour at all.

The base does have a cost: a misspelled override would compile and quietly do nothing, where implementing the interface directly would be a compile error. With two short listeners in the same file I accept that. The class is private and nested, so nobody else comes to depend on it, and its comment states what the defaults do.

For the failure reply I add TRACE_FAILED_AUX, built as "\ncommand failed\n" followed by TRACE_HELP_AUX. It has to be declared after the help text, because a simple-name reference to a later static field in an initializer is not allowed. Both parts are constant strings, so the result is itself a compile-time constant and class initialization order plays no part in it.

The empty-array case needs care when the two failing branches become one. I take the command as an empty string when splitValue has no elements, and as splitValue[0] otherwise. An empty string is neither "on" nor "off", so it falls into the shared failure return and nothing is committed, as happens today. The length check still comes before the index access, so an empty array cannot cause an out-of-bounds exception. The call to StringUtil.split is untouched, so whatever it does with an odd value it keeps doing.

Take the value "on now". Today the first word is "on", the length check passes, the condition holds, the property device.settings.ehookheadsetenable is committed as true and the reply is "success\n". Afterwards command is again "on", enable is true, the failure test is false at its first operand, and the same property is committed as true with the same reply. With "off", enable is false but the second operand is false too, so false is committed and the reply is again "success\n".

Now take "ON". Today it matches neither word, so the inner else returns "\ncommand failed\naux control [on/off]" with no commit. Afterwards enable is false, the word is not "off" either, and TRACE_FAILED_AUX is returned, which is the same text character for character. The comparison stays case-sensitive. Accepting other cases may be friendlier, but it would be a change in behaviour and does not belong in a tidy-up.

Sidecar passes listener to registerCategory and controlAUXListener to registerCmd. Both fields keep their names, modifiers and declared type TraceCmdListenerIF, so those calls compile and receive objects that behave as before. The level listener still assigns TraceDefaults.level, qualified because the parameter hides the field. The header comment remains true, and I add a sentence to it about the shared base so the structure is clear from the top.

A test should pin the reply strings literally instead of through the new constant, otherwise a wording slip would pass unnoticed. Useful inputs for the aux listener are "on", "off", "on now", "ON" and an empty string, checking both the reply and whether the property is committed; the property call probably needs a test double. It is also worth asserting that listener.userRequest returns null for any text, and that controlAUXListener.setLevel leaves checkLevel answering as it did, since those two behaviours now come from the base.

@@ -2,7 +2,8 @@
  * Holds static trace settings for the sidecar package. When the class loads, it looks up the trace
  * command and trace services and builds a debug category. It keeps a shared threshold level that a
  * command listener can replace and that checkLevel reads. A second category, with its own
- * listener, turns the aux headset setting on or off from a text command.
+ * listener, turns the aux headset setting on or off from a text command. Both listeners share a
+ * base class that supplies the do-nothing half of the listener interface.
  */
 package cip.sidecar;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Base for the listeners in this class. It ignores level changes and answers every request
+     * with null, so each listener overrides only the method it handles.
+     */
+    private static abstract class ListenerBase implements TraceCmdListenerIF
+    {
+        public void setLevel(Level level) {
+        }
+
+        public String userRequest(String value) {
+            return null;
+        }
+    }
+
+    /**
      * Both service lookups run once during class initialization, so SystemManager must be able to
      * supply these services before any member of this class is first used.
      */
@@ -48,13 +63,9 @@
      */
     final static Category category=new Category(TRACE_NAME,"debug",TRACE_DISPLAYNAME,TRACE_TOOLTIP,level.toString());
 
-    static TraceCmdListenerIF listener=new TraceCmdListenerIF() {
+    static TraceCmdListenerIF listener=new ListenerBase() {
         public  void setLevel(Level level) {
             TraceDefaults.level=level;
-        }
-
-        public  String userRequest(String value) {
-            return null;
         }
     };
 
@@ -75,28 +86,27 @@
     final static  String TRACE_NAME_AUX="auto.controlAUX";
     final static  String TRACE_DISPLAYNAME_AUX="control";
     final static  String TRACE_HELP_AUX="aux control [on/off]";
+    /**
+     * Reply to any aux request that is not understood; it ends with the usage text.
+     */
+    final static  String TRACE_FAILED_AUX="\ncommand failed\n"+TRACE_HELP_AUX;
     final static  String TRACE_POSSIBLE_VALUES_AUX="";
 
     final static Category controlAUX=new Category(TRACE_NAME_AUX,"aux",TRACE_DISPLAYNAME_AUX,TRACE_HELP_AUX,TRACE_HELP_AUX,TRACE_POSSIBLE_VALUES_AUX);
-    static public TraceCmdListenerIF controlAUXListener=new TraceCmdListenerIF() {
-        public void setLevel(Level level) { }
-
+    static public TraceCmdListenerIF controlAUXListener=new ListenerBase() {
         public String userRequest(String value) {
             // Only the first space-separated word is used; any further words are ignored.
             String[] splitValue=StringUtil.split(value,' ');
-            if((splitValue.length < 1))
-                return "\ncommand failed\naux control [on/off]";
-            else{
-                String command =  splitValue[0];
-                if ("on".equals(command) || "off".equals(command)) {
-                    // Exactly "on" commits true and "off" commits false; any other word, including
-                    // a different letter case, gets the failure text instead.
-                    PropertyHelper.commitBooleanProperty("device.settings.ehookheadsetenable", "on".equals(command));
-                    return "success\n";
-                } else {
-                    return "\ncommand failed\naux control [on/off]";
-                }
-            }
+            String command=(splitValue.length < 1) ? "" : splitValue[0];
+
+            // Exactly "on" commits true and "off" commits false; any other word, including
+            // a different letter case or no word at all, gets the failure text instead.
+            boolean enable="on".equals(command);
+            if (!enable && !"off".equals(command))
+                return TRACE_FAILED_AUX;
+
+            PropertyHelper.commitBooleanProperty("device.settings.ehookheadsetenable", enable);
+            return "success\n";
         }
     };
 }
